Building a split install request gives no feedback when a request is probably malformed. A module name can be added twice and will appear twice in the request. A null or empty module name, or a null locale, is stored silently. A builder with nothing added still builds an empty request. Any resulting install failure shows up far from the mistake that caused it. Developers need diagnostics at the point where the request is built: warnings for suspicious input and a debug trace of each request created. Nothing the builder accepts or returns today should change.

The request class is a thin value holder. Its builder appends module names and locales to two raw lists. `build()` passes the builder to the constructor, which copies both lists into new `ArrayList`s. The comments already spell out the permissive behaviour: duplicates are not removed, and null locales are accepted and stored as given. That permissiveness is deliberate, and callers may depend on it, so I will not tighten it. The weakness is that all of it happens silently. Nothing records that a request looks wrong when it is assembled.

Several inputs are plausibly mistakes. Calling `addModuleName("camera")` twice today leaves `moduleNames` as `[camera, camera]` with no signal at all. The request then asks the `SplitInstallManager` to install the same module twice. Passing `null` or `""` as a module name stores exactly that. `addLanguage(null)` stores a null locale. `SplitInstallRequest.newBuilder().build()` on a fresh builder yields a request whose `toString` reads `SplitInstallRequest{modulesNames=[],languages=[]}`. That request asks for nothing, yet it is still handed to `startInstall`, which probably either rejects it or completes trivially. In every one of these cases the developer only learns of the problem later, from the install side, where the original call site is no longer obvious.

I want diagnostics, not validation. Throwing on duplicates or nulls would change results that callers may rightly rely on today. The comments explicitly promise that such input is kept, and the task asks that nothing accepted or returned changes. So every new check only reports. The list contents, the return values, the exceptions and the `toString` text all stay exactly as they are. I also leave the existing comments in place, because they remain true: duplicates are still not removed, and null locales are still stored.

For the logging facility, the file only uses androidx annotations and `java.util`. I will not reach for a logging API the file does not already depend on. `java.util.logging` is part of the standard library and works on Android as well. I add `Logger` and `Level` imports and one private static logger named after the class. The nested `Builder` is a static nested class, so it can use the outer class's private logger directly. That keeps a single logger name for everything about request construction, which is easy to filter on.

Here is where each check goes. In `addModuleName`, I first check for a null or empty name and log a warning that it is kept as given. Otherwise, if `moduleNames` already contains the name, I log a warning naming the duplicate. The check has to run before the `add`, or every name would count as already present. `addLanguage` follows the same order: a null locale produces a warning, and otherwise a locale already in `languages` produces a duplicate warning. The `contains` calls on the raw lists work on `equals`. Two `Locale.ENGLISH` additions therefore count as duplicates, while `Locale.ENGLISH` followed by `Locale.UK` does not, which is the behaviour I want.

In `build()`, before constructing the request, I warn when both `moduleNames` and `languages` are empty. A request with only languages is a legitimate language-only install, and one with only modules is the common case, so only the fully empty state is suspicious. `build()` can be called repeatedly on one builder, and the warning fires on each empty build. That is correct, since each call produces a separate empty request.

The constructor gets a debug trace at `Level.FINE` once both copies exist. It reports how many module names and languages the request holds, plus the request's own string form. Calling `toString` inside the constructor is safe because it only reads the two fields, and both are assigned by then. I guard the call with `logger.isLoggable(Level.FINE)` so that the `String.format` in `toString` and the argument array are not built when nobody listens. Construction happens once per install request, so the cost hardly matters, but the guard is cheap and conventional.

One detail needs care. Parameterised messages go through `MessageFormat`, where a single quote starts a quoted section and would swallow the placeholder. I therefore keep apostrophes out of every message that uses `{0}`, `{1}` or `{2}`. The double quotes around the duplicate module name are harmless. A locale passed as a parameter formats through its `toString`, for example `en`. Integer counts format as plain small numbers.

Walking the examples through the new code: `addModuleName("camera")` followed by `addModuleName("camera")` still yields `[camera, camera]`, and the second call now logs a warning about module name "camera" being added twice. `addLanguage(null)` still stores null and logs one warning. `newBuilder().addModuleName("maps").build()` logs nothing at `WARNING`. At `FINE` it logs a line with 1 module name, 0 languages and `SplitInstallRequest{modulesNames=[maps],languages=[]}`. An empty `build()` logs the empty-request warning and still returns an empty request.

No other code has to change. The call `startInstall(request)` on the manager side receives the same object as before. The public fields, the static accessors on `Builder`, both builder constructors and `newBuilder()` keep their signatures. The private logger field is the only new member. The unused marker arguments are untouched, and the constructor still accepts the null marker that `build()` passes.

A test should attach a handler to the logger under the class name. It should check that a second identical `addModuleName` produces exactly one `WARNING` record, and that the list still contains the name twice. It should do the same for a repeated locale, and check that `addLanguage(null)` warns while the stored list holds a null. An empty `build()` should warn exactly once, and a builder with one language but no modules should not warn at all. With the level set to `FINE`, constructing a request should produce one record containing the counts. A final check should assert that `toString` output is byte-for-byte unchanged, so the diagnostics cannot quietly alter the existing text.

@@ -6,12 +6,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains a list of Android module names and languages that clients can ask the {@link
  * SplitInstallManager} to install.
  */
 public class SplitInstallRequest {
+
+  // Reports suspicious builder input and traces created requests; it never rejects input.
+  private static final Logger logger = Logger.getLogger(SplitInstallRequest.class.getName());
 
   // A list of the module names of the request.
   public final List moduleNames;
@@ -26,6 +31,12 @@
     this.moduleNames = new ArrayList(SplitInstallRequest.Builder.getModuleNames(builder));
     this.languages =
         new ArrayList(SplitInstallRequest.Builder.getLanguages(builder));
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(
+          Level.FINE,
+          "Created request with {0} module name(s) and {1} language(s): {2}",
+          new Object[] {this.moduleNames.size(), this.languages.size(), this.toString()});
+    }
   }
 
   @NonNull
@@ -80,6 +91,15 @@
     // Adds a module name to the request.
     public SplitInstallRequest.Builder addModuleName(String module) {
       // Duplicates are not removed; adding a name twice leaves it twice in the request.
+      if (module == null || module.isEmpty()) {
+        logger.warning(
+            "addModuleName called with a null or empty module name; it is kept as given.");
+      } else if (this.moduleNames.contains(module)) {
+        logger.log(
+            Level.WARNING,
+            "Module name \"{0}\" was added more than once; the request will list it repeatedly.",
+            module);
+      }
       this.moduleNames.add(module);
       return this;
     }
@@ -88,6 +108,14 @@
     @NonNull
     public SplitInstallRequest.Builder addLanguage(@Nullable Locale language) {
       // Null locales are accepted and stored as given.
+      if (language == null) {
+        logger.warning("addLanguage called with a null locale; it is stored as given.");
+      } else if (this.languages.contains(language)) {
+        logger.log(
+            Level.WARNING,
+            "Language {0} was added more than once; the request will list it repeatedly.",
+            language);
+      }
       this.languages.add(language);
       return this;
     }
@@ -96,6 +124,11 @@
     @NonNull
     public SplitInstallRequest build() {
       // Each build takes a new copy, so one builder can produce several independent requests.
+      if (this.moduleNames.isEmpty() && this.languages.isEmpty()) {
+        logger.warning(
+            "Building a SplitInstallRequest with no module names and no languages;"
+                + " the request asks for nothing.");
+      }
       return new SplitInstallRequest(this, null);
     }
 
